The invite content carries separate descriptions for WeChat, WeChat circle, QQ and SMS, a general spread description and an invite link, but nothing turns these into an invitation. Every screen that sends one has to unwrap the nested content, pick the right field, cope with a blank one and attach the link itself. Let the content object supply, for a chosen channel, the text alone and the finished message with its link included once. It should fall back to the general description, and say which channels have anything to send. Existing fields, accessors and parsing must keep working.

The class holds the raw ingredients of an invitation and stops there. Its header speaks of per-channel descriptions, an invite link and several share strings, and the accessors around them only assign and return. The relation between those values, namely which description belongs to which channel and that the link goes with it, lives in field names alone.

That leaves four small decisions to whoever sends an invitation: whether to read the outer object or the one in data, which description matches the channel, what to do when that description is blank, and how to attach the link. None of them is hard, but they are easy to settle differently in two places, and then the same server content reads differently depending on the screen.

I know of one consumer, QianbaoShare, which requests an InviteContent, checks that the response and its getData are not null, and then reads the inner object through its getters, one value at a time, saving sign and its neighbours. It must go on compiling and getting the same values, so every field, getter and setter stays as it is and the new behaviour only sits beside them.

I want the channel to be a type and not a string or an int. A nested enum, Channel, with WECHAT, WECHAT_CIRCLE, QQ and SMS mirrors the four description fields, and a wrong channel then fails at compile time. The alternative that the present shape suggests is four more methods, one per channel, but those would repeat the fallback and link rules four times and could not be looped over.

Unwrapping follows what the known caller already does: when data is set, it is the source, otherwise the object itself is. I follow exactly one level. The field's type allows deeper chains, but the response handling I know of opens a single wrapper, and walking on until null would never end if an object were ever assigned as its own data. A small private method, inviteSource, holds that choice, and the comment on data says which object wins.

The source is taken as a whole. If data is set but lacks a description, I do not go back to the outer object for one, because mixing a description from one object with a link from another could produce an invitation that neither of them describes.

For the text, inviteText takes the channel's own description and uses spreadDesc when that one is null or only whitespace. I read spreadDesc as the general wording, which its name and its lack of a channel suggest; that is probably right, but it is worth confirming against real content. If both are blank the result is null, in keeping with getters that return null for an unset field, so a caller can tell that there is nothing to send. Surrounding whitespace is trimmed from what is returned, while the stored fields are left untouched.

The finished message is a separate method, inviteMessage. Some share targets probably take the link as its own parameter, and for them the text without the link is the useful piece, whereas a plain SMS needs both in one string. With text and link present they are joined by a single space. With no link the text goes out alone. With no text the message is null even if a link exists, since a bare link says nothing about who is inviting or why.

A description may already contain the link, and appending it again would look careless. A plain contains check nearly does the job, but it goes wrong when one link is the beginning of another, which is plausible where links end in a code. So holdsLink looks at the character after each occurrence: an ASCII letter, digit, hyphen or underscore means a longer link, and the search moves on. I limit this to ASCII on purpose, because Character.isLetterOrDigit also accepts Chinese characters, and Chinese text often follows a link with no space.

Take a wrapper whose data has descSms "Join me", inviteUrl "go/A7", a null descQQ and a null spreadDesc. Today the object offers only those separate values: getDescQQ on the inner object gives null, and a caller who concatenates blindly sends the word null. With the new methods, inviteMessage for SMS on the wrapper gives "Join me go/A7", inviteMessage for QQ gives null, and inviteChannels gives a list holding only SMS if the other two descriptions are blank as well.

Now let descQQ be two spaces and spreadDesc be "Come and see go/A7, today". The QQ text falls back to spreadDesc, the link is found with a comma after it, and the message is that sentence unchanged. If spreadDesc were "Come and see go/A77" instead, the occurrence is followed by a 7, so it does not count, and the message becomes "Come and see go/A77 go/A7". The right link is present in both cases.

A share screen also needs to know which buttons to offer, so inviteChannels walks the enum in its declared order and keeps each channel that has text. It asks inviteText and applies no test of its own, so the list and the messages cannot disagree. It builds a fresh ArrayList on each call, which lets a caller reorder or filter it freely.

The class is filled from a server response, so I avoid names that a bean-style parser might take for properties: none of the new methods starts with get, set or is and takes no argument, apart from the private static isBlank, which has a parameter. No instance field is introduced either, so a field-based parser sees the same set. One thing still has to be checked: if QBDataModel is serializable and instances are kept on disk between app versions, new public methods change the default serial version. The consumer I know of saves individual values, so this is probably no concern.

Tests should pin down each channel reading its own field, since swapped cases in the switch would be the easiest slip and the hardest to notice. Beyond that they should cover fallback for null and whitespace descriptions, null when nothing is left, wrapper and inner object giving equal results, a missing link, a link already inside the text at its end and before Chinese characters, and a longer link sharing the same beginning. A last case should confirm that getDescQQ still returns its raw value after inviteText has fallen back.

@@ -3,12 +3,24 @@
  * descriptions, an invite link and several share strings. Every field is public and also has a
  * getter and setter, so code may read or write either way and both reach the same value. A nested
  * InviteContent sits in data, and toString prints most fields into one bracketed line for logging.
+ * For a chosen Channel the class also composes the invitation itself: inviteText gives the wording,
+ * inviteMessage the wording with the link, and inviteChannels the channels that have any wording.
  */
 package com.galrarel.qianbao.im.model.ic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrarel.qianbao.im.net.http.QBDataModel;
 
 public class InviteContent extends QBDataModel {
+
+	/**
+	 * The ways to send an invitation; each one has a description field of its own.
+	 */
+	public enum Channel {
+		WECHAT, WECHAT_CIRCLE, QQ, SMS
+	}
 
 	/**
 	 * Fields are public, so assigning them directly skips the setters; nothing in this class tells
@@ -29,7 +41,7 @@
 	public String  springShare;
 	/**
 	 * Same class as the outer object, so contents can nest one inside another; it is null until
-	 * assigned.
+	 * assigned. Once set, invitations are composed from it alone and not from the outer object.
 	 */
 	public InviteContent data;
 	public String billShare;
@@ -82,6 +94,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * The object that invitations are composed from: data when it is set, otherwise this one. Only
+	 * one level is followed.
+	 */
+	private InviteContent inviteSource() {
+		return data != null ? data : this;
+	}
+
 	public String getRecommendCode() {
 		return recommendCode;
 	}
@@ -130,6 +150,34 @@
 		this.descWechatcircle = descWechatcircle;
 	}
 
+	private String ownDesc(Channel channel) {
+		switch (channel) {
+		case WECHAT:
+			return descWechat;
+		case WECHAT_CIRCLE:
+			return descWechatcircle;
+		case QQ:
+			return descQQ;
+		case SMS:
+			return descSms;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the trimmed wording for the channel without the link: its own description, or
+	 * spreadDesc when that is blank. Returns null when both are blank.
+	 */
+	public String inviteText(Channel channel) {
+		InviteContent source = inviteSource();
+		String text = source.ownDesc(channel);
+		if (isBlank(text)) {
+			text = source.spreadDesc;
+		}
+		return isBlank(text) ? null : text.trim();
+	}
+
 	public String getInviteUrl() {
 		return inviteUrl;
 	}
@@ -138,6 +186,40 @@
 		this.inviteUrl = inviteUrl;
 	}
 
+	/**
+	 * Returns the wording for the channel followed by the invite link, or the wording alone when
+	 * there is no link or the wording already holds it. Returns null when there is no wording.
+	 */
+	public String inviteMessage(Channel channel) {
+		String text = inviteText(channel);
+		String link = inviteSource().inviteUrl;
+		if (text == null || isBlank(link)) {
+			return text;
+		}
+		link = link.trim();
+		return holdsLink(text, link) ? text : text + " " + link;
+	}
+
+	/**
+	 * An occurrence that runs on into a longer link does not count. Only ASCII characters can
+	 * continue a link, because Chinese text may follow one without a space.
+	 */
+	private static boolean holdsLink(String text, String link) {
+		int start = text.indexOf(link);
+		while (start >= 0) {
+			int end = start + link.length();
+			if (end == text.length() || !continuesLink(text.charAt(end))) {
+				return true;
+			}
+			start = text.indexOf(link, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean continuesLink(char c) {
+		return c < 128 && (Character.isLetterOrDigit(c) || c == '-' || c == '_');
+	}
+
 	public String getSpringShare() {
 		return springShare;
 	}
@@ -152,6 +234,24 @@
 
 	public void setBillShare(String billShare) {
 		this.billShare = billShare;
+	}
+
+	/**
+	 * Returns the channels that have wording to send, in the order Channel declares them; the list
+	 * is new on each call and may be empty.
+	 */
+	public List<Channel> inviteChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (inviteText(channel) != null) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
